In settings, the sleep alarm row shows "未设置" both when the alarm was never turned on and when it is on but its calendar event no longer exists. Users can't tell that a reminder they set up has stopped working. Show "已失效" in the second case, and make the row reflect the calendar's current state whenever the user returns to the screen.

updateSleepAlarmInfo folds two facts into one condition. The row's right description is null only when sleepGotoBed?.openUp is true and checkCalendarEvent() returns true; every other combination gives "未设置". That label fits a user who never turned the alarm on. It misleads one who did and then lost the event, for example by deleting it in a calendar app. The stored setting still says the alarm is on, yet the row reads as if nothing had been configured, so the user gets no hint that the reminder needs repair.

I split the condition into a three-way when. If openUp falls back to false or is false, the description stays "未设置". If the alarm is on and the event exists, it stays null. Only the remaining case, on but without an event, gets the new text "已失效". Take openUp = true with a deleted event: the present expression evaluates true && false and yields "未设置", while the new one passes the first branch, fails the second and yields "已失效". With openUp = false, both versions yield "未设置", and neither queries the calendar, because the when checks the switch first, just as && short-circuits today. I keep that order deliberately, since checkCalendarEvent() probably costs a provider query.

The label alone isn't enough, because the event disappears outside this app. onResume currently calls only updateNotificationSwitch(), so a user who leaves for the calendar, deletes the event and comes back would probably still see the old description until some in-app event triggers a refresh. Calling updateSleepAlarmInfo() from onResume closes that gap, for the same reason the notification switch is refreshed there: another app can change the state while this screen is in the background. A ContentObserver on the calendar would react sooner, but it needs registration and cleanup for a row nobody sees while the calendar app is in front. Switching openUp off when the event is missing would be worse, as it would rewrite the user's choice and erase the very difference I want to show.

There are a few edge cases. On first creation the row is probably filled once during setup and again on resume, which means one extra lookup with the same result; I accept that rather than track whether this is the first resume. If the alarm is on but no usable event id was ever saved, checkCalendarEvent() probably returns false, and "已失效" is still a fair description, because no working reminder exists. What the calendar helper returns when calendar permission is missing still has to be checked: if it returns false, the row will say "已失效" even though the event may still be there.

A test should pin down all three outcomes: alarm off gives "未设置" without a calendar lookup, alarm on with an event gives null, and alarm on without an event gives "已失效". A further case should remove the event while the activity is paused and check that the row changes after resume. The notification switch must still be refreshed on every resume.

@@ -235,9 +235,16 @@
 
     private fun updateSleepAlarmInfo() {
         val sleepGotoBed = MMKVConstant.getInstance().getSleepGotoBed()
-        // The alarm counts as set only when openUp is true and the saved calendar event still
-        // exists. A missing setting object falls back through boolOrDefault.
-        val rightDesc = if (sleepGotoBed?.openUp.boolOrDefault() && checkCalendarEvent()) null else "未设置"
+        // A missing setting object falls back through boolOrDefault.
+        val isAlarmOn = sleepGotoBed?.openUp.boolOrDefault()
+        // The alarm works only when openUp is true and the saved calendar event still exists. An
+        // alarm that is on but has lost its event gets its own label, so it is not mistaken for
+        // one that was never set. The calendar is only queried when the alarm is on.
+        val rightDesc: String? = when {
+            !isAlarmOn -> "未设置"
+            checkCalendarEvent() -> null
+            else -> "已失效"
+        }
         mBinding.sleepAlarmItem.updateRightDesc(rightDesc)
     }
     
@@ -273,6 +280,9 @@
         // This runs on every resume, including the return from the system notification settings
         // opened by the switch row.
         updateNotificationSwitch()
+        // The calendar event behind the sleep alarm can be deleted in a calendar app while this
+        // screen is in the background, and no LiveEventBus event reports that.
+        updateSleepAlarmInfo()
     }
 
     fun updateGetUpInfo() {
